The list picker treats every row as a valid choice. When a screen has options that exist but cannot be taken right now, such as a sold-out delivery slot, it must either leave them out or accept the tap, reject it afterwards and open the picker again. Let callers mark individual rows as unavailable with a short reason. The reason should show in the wheel next to the text. Confirming such a row should not count as a selection or close the picker, and the caller should be able to hear about the attempt. Pickers with no unavailable rows must behave as today.

Today a confirm click has only one outcome. If a selection listener is set, `onClick` passes it the string at the wheel's current index together with that index, and then control falls through to `dismiss()`. Nothing between the click and the callback asks whether the row may be chosen, so the picker has no notion of a row that can be read but not taken.

That leaves a calling screen with two poor options. It can filter the list before handing it over, which hides the option and shifts every later index. Or it can pass the full list and reject the choice inside its selection callback, but `dismiss()` runs straight after that callback, so the user has lost the wheel and has to open it again. The fix belongs in the picker, because only the picker controls whether it closes.

The most obvious smaller idea is to let the selection callback return a boolean that says whether to dismiss. `OnItemSelectedListener` is a public interface with a void method, so changing its return type would break every class that implements it. It would also do nothing for the user before the tap, since the wheel would still show the row as ordinary. I want the state known when the picker is built, so that the display and the confirm step work from the same facts.

So the builder gains `disableItem`, which takes a position and a reason, and `enableItem`, which undoes it. The key is the position and not the text, because the selection callback already reports a position and because two rows may carry the same string. Disabling by text would catch both of them. The cost is that a builder reused with another list keeps its positions, so the comment on the method has to say so.

I make the reason mandatory. A row that refuses to be confirmed without saying why looks like a broken button, and a required reason also keeps the rest simple: an entry in the map means both that the row is disabled and that there is text to show. `disableItem` therefore throws `IllegalArgumentException` for a null or empty reason, and for a negative position, which can never name a row. A position past the end of the list cannot be judged at that point, because the data may be supplied later in the chain, so it is accepted and simply matches nothing.

The picker takes its own copy of the map in the constructor. The builder's `show()` creates a new picker on each call, so one builder may well serve several openings, and changing its disabled rows for the next opening should not reach into a picker that is already on screen. The list of strings is still passed through by reference, as it is now, and I leave that alone.

The display goes through `StringArrayWheelAdapter`. Its `getItem` and `getContent` both return the bare string at present, and which of the two the wheel draws still has to be checked in `LoopView`. I do not want the feature to depend on that answer, so both return the same label: the bare string for an ordinary row, and the string followed by the reason in parentheses for a disabled one. The map is in place before `setAdapter` is called, so any text measuring the wheel does at that moment probably already covers the longer labels.

Once `getItem` can return a label, `indexOf` has to follow, or a value taken from the adapter would no longer be found in it. It first looks for the bare string exactly as before, and only if that fails does it compare against the labels of disabled rows. Looking for the bare text first means that every lookup that succeeds today gives the same index. An absent value still yields -1.

The adapter class and its one-argument constructor are public, so that constructor stays and hands an empty map to a new private one. Code that builds an adapter that way gets plain strings, whichever picker it hangs off. The alternative of having the adapter read the outer picker's map directly is shorter, but it would apply one picker's positions to an unrelated list.

In `onClick`, the confirm branch reads the current index once and asks `isItemDisabled`. For a disabled row it calls the optional `OnDisabledItemListener` with the bare string, the position and the reason, and returns before reaching `dismiss()`. Otherwise the selection callback runs with the same two values as before and the picker closes. Cancel never enters that branch, so even a list in which every row is disabled can still be left through the cancel button.

Take the data [A, B, C] with the wheel on index 1. Under the present lines, confirm calls `onItemSelected("B", 1)` and dismisses, and the adapter gives "B" for that row. With position 1 disabled for the reason "sold out", the adapter gives "B (sold out)", confirm calls `onDisabledItem("B", 1, "sold out")`, the selection listener hears nothing and the picker stays open. Moving to index 2 and confirming then calls `onItemSelected("C", 2)` and closes it. If nothing is disabled, index 1 gives `onItemSelected("B", 1)` and a dismiss, just as now.

The empty list deserves some care. If position 0 is disabled and the list has no rows, the wheel may still report index 0, and reading the string for the callback would throw. `isItemDisabled` therefore also requires the position to lie inside the list. It checks the map first, so a picker with no disabled rows never reaches the size check, and its confirm path does not depend on the list in any new way.

I am not adding a way to disable rows while the picker is showing. That would mean making the wheel redraw and perhaps measure again, and whether feeding it the adapter a second time keeps the scroll position would need checking first. I am also not moving the wheel off a disabled row automatically. The user can rest on it and read the reason, and if the first row is disabled they scroll on from there.

Tests should pin down the three confirm outcomes: an ordinary row reports and dismisses, a disabled row reports only to the new listener and stays open, and a disabled row with no such listener stays open without an exception. On the adapter, I would check that index 1 in the example reads "B (sold out)" from both getters, and that `indexOf` returns 1 for "B" and for the label but -1 for "D". On the builder, the rejected arguments matter, as does the fact that `enableItem` after `build()` leaves the existing picker unchanged. The comments stating that confirm always dismisses also need to change, since that stops being true.

@@ -2,8 +2,9 @@
  * A single-column string picker built on BasePickerView. The Builder collects the data, listeners
  * and flags. The constructor inflates explain_detail_selecter into contentContainer and feeds the
  * strings to a LoopView through StringArrayWheelAdapter. Confirm reports the current string and
- * its index to OnItemSelectedListener. Confirm and cancel both dismiss, and the dismiss listener
- * fires after the slide-out.
+ * its index to OnItemSelectedListener and dismisses. On a disabled row, confirm reports to
+ * OnDisabledItemListener instead and the picker stays open. Cancel always dismisses. The dismiss
+ * listener fires after the slide-out.
  */
 package com.jd.jmworkstation.widget;
 
@@ -17,7 +18,10 @@
 import com.jd.jmworkstation.widget.wheelview.WheelAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用的文字列表选择器
@@ -29,6 +33,9 @@
     private LoopView mLoopView;
     private TextView btnConfrim;
     private TextView btnCancel;
+    private OnDisabledItemListener onDisabledItemListener;
+    // Position of each disabled row, with the reason shown next to its text.
+    private Map<Integer, String> disabledItems;
     private List<String> datas;
 
     protected CommonListPicker(Builder builder)
@@ -54,7 +61,10 @@
         mLoopView.setCyclic(builder.cyclic);
 
         // builder.datas must be set before build, since the adapter reads its size and items.
-        mLoopView.setAdapter(new StringArrayWheelAdapter(builder.datas));
+        // The disabled rows are copied, so reusing the builder does not alter this picker.
+        onDisabledItemListener = builder.onDisabledItemListener;
+        disabledItems = new HashMap<Integer, String>(builder.disabledItems);
+        mLoopView.setAdapter(new StringArrayWheelAdapter(builder.datas, disabledItems));
 
         this.datas = builder.datas;
 
@@ -65,14 +75,24 @@
         int id = v.getId();
         if (id == R.id.confirm)
         {
+            int position = mLoopView.getCurrentItem();
+            if (isItemDisabled(position))
+            {
+                // Not a selection: the picker stays open so that another row can be chosen.
+                if (onDisabledItemListener != null)
+                {
+                    onDisabledItemListener.onDisabledItem(datas.get(position), position, disabledItems.get(position));
+                }
+                return;
+            }
             if (onItemSelectedListener != null)
             {
                 // The current index picks the string from the same list the adapter shows. For
                 // example, data [A, B, C] with index 1 reports (B, 1).
-                onItemSelectedListener.onItemSelected(datas.get(mLoopView.getCurrentItem()), mLoopView.getCurrentItem());
-            }
-        }
-        // Runs for both confirm and cancel, after any selection callback.
+                onItemSelectedListener.onItemSelected(datas.get(position), position);
+            }
+        }
+        // Runs for cancel and for confirm on an enabled row, after any selection callback.
         dismiss();
     }
 
@@ -83,6 +103,8 @@
         private OnDismissListener onDismissListener;
         private boolean isCancelable;
         private boolean cyclic;        //循环列表
+        private OnDisabledItemListener onDisabledItemListener;
+        private final Map<Integer, String> disabledItems = new HashMap<Integer, String>();
         private List<String> datas;
 
         /**
@@ -137,6 +159,43 @@
             return this;
         }
 
+        /**
+         * Marks the row at the position as disabled. It stays in the list with the reason next to
+         * its text, but confirm does not accept it. Positions are kept when the data is replaced,
+         * and a position past the end of the data has no effect.
+         */
+        public Builder disableItem(int position, String reason)
+        {
+            if (position < 0)
+            {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            if (reason == null || reason.length() == 0)
+            {
+                throw new IllegalArgumentException("a disabled item needs a reason");
+            }
+            this.disabledItems.put(position, reason);
+            return this;
+        }
+
+        /**
+         * Undoes disableItem for the position. Pickers that are already built do not change.
+         */
+        public Builder enableItem(int position)
+        {
+            this.disabledItems.remove(position);
+            return this;
+        }
+
+        /**
+         * call back for confirm on a disabled row
+         */
+        public Builder onDisabledItemListener(OnDisabledItemListener listener)
+        {
+            this.onDisabledItemListener = listener;
+            return this;
+        }
+
         public CommonListPicker build()
         {
             return new CommonListPicker(this);
@@ -155,22 +214,47 @@
         mLoopView.setCyclic(isCriclic);
     }
 
+    /**
+     * Whether the position is a row of the list that confirm does not accept.
+     */
+    public boolean isItemDisabled(int position)
+    {
+        return disabledItems.containsKey(position) && position < datas.size();
+    }
+
+    /**
+     * Told when confirm is pressed on a disabled row. The item is the plain string, without the
+     * reason that the wheel shows next to it.
+     */
+    public interface OnDisabledItemListener
+    {
+        void onDisabledItem(String item, int position, String reason);
+    }
+
     public interface OnItemSelectedListener
     {
         void onItemSelected(String item, int postion);
     }
 
     /**
-     * Adapts the list for LoopView. getItem and getContent both return the string at the position,
-     * and indexOf returns -1 for an absent value.
+     * Adapts the list for LoopView. getItem and getContent both return the text to show at the
+     * position, which for a disabled row includes the reason. indexOf accepts the plain string or
+     * the shown text, and returns -1 for an absent value.
      */
     public class StringArrayWheelAdapter implements WheelAdapter
     {
         private List<String> items;
+        private Map<Integer, String> reasons;
 
         public StringArrayWheelAdapter(List<String> items)
         {
+            this(items, Collections.<Integer, String>emptyMap());
+        }
+
+        private StringArrayWheelAdapter(List<String> items, Map<Integer, String> reasons)
+        {
             this.items = items;
+            this.reasons = reasons;
         }
 
         @Override
@@ -182,19 +266,35 @@
         @Override
         public String getItem(int position)
         {
-            return items.get(position);
+            return getContent(position);
         }
 
         @Override
         public int indexOf(Object o)
         {
-            return items.indexOf(o);
+            int index = items.indexOf(o);
+            if (index >= 0)
+            {
+                return index;
+            }
+            // Not a plain string, so it may be the text of a disabled row.
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (reasons.containsKey(i) && getContent(i).equals(o))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public String getContent(int position)
         {
-            return items.get(position);
+            String item = items.get(position);
+            String reason = reasons.get(position);
+            // For example, B disabled as "sold out" shows as "B (sold out)".
+            return reason == null ? item : item + " (" + reason + ")";
         }
 
 
